The one-line dump of a consultation record that goes into the debug log is hard to trust. A missing text field shows as 'null' in quotes, so it looks exactly like a real value "null". A patient message with line breaks splits the entry over several lines. The start time is a bare millisecond count that nobody can read at a glance. The log line should tell an absent field from a present one, stay on one line whatever the text holds, and show the start time as a readable date. The stored and serialized form of the record must not change.

The record's toString builds one string by concatenation. Numbers are appended as they are. Each of the eight string fields (createTime, imgStr, imgUrl, nickname, proTitle, realname, sickMsg, username) goes between a pair of single quotes. The chat screen logs this string as soon as it has the record, so it is the main way to see what the server actually sent. The existing comment already admits a weakness: a null field becomes the text null inside quotes, because concatenation turns null into that word.

That matters here more than in most beans. The field comment says that keys missing from the JSON keep their Java defaults, and for strings the default is null. The usual question when a chat screen looks wrong is whether the server left out realname or sent something odd. Today nickname='null' answers neither. A server that really sends the string "null" prints the same way. The first fix, then, is to print an absent string as a bare null with no quotes, and to keep quotes for values that are present.

The second problem is sickMsg, the patient's own description. It is free text typed on a phone, so it can easily hold line breaks. Concatenation copies them straight into the log. The entry then spans several lines, and the header comment's claim that everything prints on one line becomes false. Single quotes or backslashes inside a value also make it unclear where a value ends. I want one small private helper that wraps a value in quotes and escapes newline, carriage return, tab, the single quote and the backslash. With that, the output is unambiguous and stays on one line. Running every string field through the same helper is simpler and safer than special-casing sickMsg. Any of them could carry such characters.

The third problem is startTime. The chat screen passes it to setTimeInMillis, so it is epoch milliseconds, and a value like 1700000000000 says nothing to someone reading a log. I keep the raw number, because that is the value the code actually uses and it should still be searchable. After it I add a readable form in parentheses. When startTime is zero or negative, the field was probably never filled, so I print no suffix rather than a date in 1970, which would look like real data. createTime stays as it is, because it already arrives as text and the comment says nothing here parses it.

For the date I use SimpleDateFormat from the standard library, with a fixed pattern of year, month, day, hours, minutes and seconds. I use Locale.US so the digits do not depend on the device language. I create the formatter inside the helper on each call and do not keep a static instance. SimpleDateFormat is not thread-safe, and toString can be called from any thread that logs. The cost of one formatter per log line does not matter for a debug dump. The zone is the device default, which is the same zone the chat screen's Calendar works in, so the log matches what the user sees.

One point needs care: the class is Serializable and has no explicit serialVersionUID, and the record is probably handed between screens in serialized form. The default UID is computed from the class shape, and that includes non-private methods and non-private or non-static fields. So everything I introduce is private and static: the two helpers and the pattern constant. The constant is a compile-time string, so it also adds no static initializer. Under those rules the default UID and the serialized form stay as they are. The Gson mapping is untouched because no instance field changes. Declaring a serialVersionUID now would be the wrong move, since it would not match records written before the change.

I also considered leaving toString alone and adding a separate diagnostic method. That would mean changing the log call in the chat screen, which lies outside this class. The existing log line would keep its ambiguity. The only caller of toString in the program uses it for exactly this debug line, so improving it in place is the direct fix.

Two examples show the difference. Take a record with nickname unset, sickMsg set to "头疼\n发烧" with a real line break, and startTime 1700000000000. Today the output holds nickname='null', then sickMsg='头疼, a line break, 发烧', and then startTime=1700000000000. After the change it reads nickname=null, sickMsg='头疼\n发烧' with a literal backslash-n, all on one line. On a device in UTC+8 it reads startTime=1700000000000 (2023-11-15 06:13:20). For a freshly constructed record like the one the order screen builds, startTime stays 0 and prints as startTime=0 with nothing after it.

Two comments have to change with this. The header comment should say how absent strings, escaped characters and the start time now print. The comment above toString currently explains the quoted 'null', which will no longer be true. I also note on the startTime field that it is milliseconds and that the dump shows it as local time. Field names, key names, the order of fields and the numeric output all stay the same.

A test should build a ConsultBean by hand and pin down four things. A null string field appears as =null without quotes. A value containing a newline, a single quote and a backslash comes out escaped, and the whole result contains no line break. A startTime of 0 adds no parenthesised part. A positive startTime adds exactly one parenthesised date in the pattern, checked under a fixed default time zone. A serialization round trip of a record should still succeed.

@@ -1,18 +1,29 @@
 /*
  * Holds one consultation record that Gson fills from JSON, with each field bound to the key of the
  * same name. It is Serializable, so the whole record can be passed on at once. Its toString prints
- * every field on one line and puts the string fields in single quotes.
+ * every field on one line for the debug log: present string fields go in single quotes with line
+ * breaks, tabs, quotes and backslashes escaped, absent (null) ones print as a bare null, and
+ * startTime is followed by a readable local time when it is set.
  */
 package wbr.com.libbase.event;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 咨询对话框左右侧布局展示的数据
  */
 public class ConsultBean implements Serializable {
+
+  /**
+   * Pattern used only by toString to show startTime. Kept private and static so the default
+   * serialVersionUID of this class does not change.
+   */
+  private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * Fields missing from the JSON keep their Java defaults: 0 for numbers and null for strings.
@@ -50,6 +61,9 @@
   public int refundStatus;
   @SerializedName("sickMsg")
   public String sickMsg;
+  /**
+   * Epoch milliseconds; toString also shows it as a local date and time.
+   */
   @SerializedName("startTime")
   public long startTime;
   @SerializedName("userGoodsId")
@@ -60,8 +74,9 @@
   public String username;
 
   /**
-   * A null string field prints as 'null' inside its quotes, because string concatenation turns
-   * null into that text.
+   * A null string field prints as a bare null without quotes, so it can be told apart from a
+   * value that really is the text "null". Present values are quoted and escaped so the whole
+   * record stays on one log line.
    */
   @Override
   public String toString() {
@@ -70,21 +85,70 @@
             ", conStatus=" + conStatus +
             ", conUser=" + conUser +
             ", count=" + count +
-            ", createTime='" + createTime + '\'' +
+            ", createTime=" + quote(createTime) +
             ", docId=" + docId +
             ", formId=" + formId +
-            ", imgStr='" + imgStr + '\'' +
-            ", imgUrl='" + imgUrl + '\'' +
-            ", nickname='" + nickname + '\'' +
+            ", imgStr=" + quote(imgStr) +
+            ", imgUrl=" + quote(imgUrl) +
+            ", nickname=" + quote(nickname) +
             ", orderId=" + orderId +
-            ", proTitle='" + proTitle + '\'' +
-            ", realname='" + realname + '\'' +
+            ", proTitle=" + quote(proTitle) +
+            ", realname=" + quote(realname) +
             ", refundStatus=" + refundStatus +
-            ", sickMsg='" + sickMsg + '\'' +
-            ", startTime=" + startTime +
+            ", sickMsg=" + quote(sickMsg) +
+            ", startTime=" + startTime + formatTime(startTime) +
             ", userGoodsId=" + userGoodsId +
             ", userLevel=" + userLevel +
-            ", username='" + username + '\'' +
+            ", username=" + quote(username) +
             '}';
   }
+
+  /**
+   * Wraps a value in single quotes and escapes characters that would break the log line or make
+   * the end of the value unclear. Returns a bare null for a missing value.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '\'':
+          sb.append("\\'");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    sb.append('\'');
+    return sb.toString();
+  }
+
+  /**
+   * Returns " (local date and time)" for a set timestamp, or nothing when it is 0 or negative,
+   * which means the field was probably never filled. A new formatter is made per call because
+   * SimpleDateFormat is not thread-safe.
+   */
+  private static String formatTime(long millis) {
+    if (millis <= 0) {
+      return "";
+    }
+    SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+    return " (" + format.format(new Date(millis)) + ")";
+  }
 }
